When the welcome image cannot be loaded, the page quietly shows nothing, and the only trace left in analytics is a bare NullPointerException from the sizing code. That report does not say whether the arguments were missing, the resource could not be decoded, or memory ran out. Other failures on this page vanish completely: running out of memory while laying the page out, and failing to open the product info dialog. Each of these failures should reach analytics with a message that names its cause, so broken welcome pages can be diagnosed. Behaviour the user sees should stay the same.

Today `onCreate` decodes the bitmap from the `BackgroundResourceID` argument. It covers only one failure, an `OutOfMemoryError`, and handles it with `printStackTrace`, which leaves `bitmap` null. Two other paths also leave it null, and neither is recorded. The first is when there are no arguments at all. The second is when the arguments are present but the id is missing or unusable. `getInt` then returns 0, and `BitmapFactory.decodeResource` probably returns null rather than throwing, because it swallows failures when it opens the resource. The field comment mentions the first two cases but not the third.

The failure surfaces only later, in `onCreateView`. A comment there says the aspect calculation throws when `bitmap` is null, and the catch at the end sends that to analytics. So every one of these causes ends up as the same anonymous NullPointerException. The real reason is lost by the time anything is reported.

I want the reason captured where it is known, in `onCreate`, and reported where the failure matters, in `onCreateView`. A private `bitmapFailure` string works for this. It is set to "no arguments" when there is no bundle, to "resource N could not be decoded" when the decode returns null, and to "out of memory decoding resource N" in the `OutOfMemoryError` catch. I pull the id into a local so all messages can use it. The `printStackTrace` stays, because it is cheap and still useful locally.

In `onCreateView`, inside the `image != null` check, I test `bitmap == null` before entering the try block. When it is null, I send an `IllegalStateException` carrying "Welcome image not shown: " plus the stored reason, and return `rootView`. This matches what the user sees today. The NullPointerException is currently thrown after only the image's margins are set and before any other layout parameter or button is touched, so the inflated view already comes back with the image and buttons otherwise unset. Only the analytics payload changes. Every path in `onCreate` that leaves `bitmap` null also sets `bitmapFailure`, so the message never reads "null" in normal use. I considered dropping the explicit check and improving the catch instead, but by then nothing tells us why the bitmap is missing. Relying on an NPE for control flow is the awkwardness to remove.

Two more failures are swallowed silently. The product info listener catches any `Exception` from building or showing `OverlayInfoDialog` with an empty block, and its comment says so. A dialog that will not open, for example because the window token is gone, is exactly what analytics should record. That catch now calls `AppLogger.sendExceptionToGA(e)` and still does not rethrow, so the tap still cannot crash the page. The outer `catch (OutOfMemoryError error)` is also empty. `sendExceptionToGA` is only ever given an `Exception` in this class, so I wrap the error in a `RuntimeException` with the message "Out of memory while sizing the welcome page" and the error as its cause. The comments above both catches that describe the behaviour have to be rewritten, or they become false.

Two examples. First, suppose the arguments exist but lack the key. Today `getInt` yields 0, the decode probably yields null, and analytics receives a NullPointerException. With the new code it receives an IllegalStateException reading "Welcome image not shown: resource 0 could not be decoded". Second, suppose the decode of an id such as 42 runs out of memory. Today that produces the same NullPointerException. Now it produces "Welcome image not shown: out of memory decoding resource 42". In both cases the user still sees the bare inflated layout.

Edge cases: when `image` itself is null, nothing changes, because the new check sits inside that branch. The `onDestroy` recycle logic is untouched and still nulls the field. `bitmapFailure` is never cleared, but `onCreate` runs once per instance, so it cannot go stale. The public `context` and `layoutType` fields are unchanged, so the code that sets them keeps working.

A test should create the fragment with an empty bundle and check that `onCreateView` returns the view without throwing. It should also check that analytics receives an IllegalStateException whose message names resource 0. A second test should make `OverlayInfoDialog.show` throw, tap the product info button, and confirm the exception is reported while the activity stays alive.

@@ -36,9 +36,15 @@
 
     public Context context;
     /**
-     * Stays null when there are no arguments or the decode runs out of memory.
+     * Stays null when there are no arguments, the resource cannot be decoded or the decode runs
+     * out of memory. bitmapFailure then holds the reason.
      */
     private Bitmap bitmap;
+
+    /**
+     * Why bitmap is null, reported to analytics when the view is created.
+     */
+    private String bitmapFailure;
 
     public WelcomeSource.PageMode layoutType;
 
@@ -48,12 +54,18 @@
         // The bitmap is decoded from the page's resource id, given in the arguments as for
         // WelcomeFragment.
         Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            bitmapFailure = "no arguments";
+        } else {
+            int resourceId = args.getInt("BackgroundResourceID");
             try {
                 // An OutOfMemoryError is caught, which leaves bitmap null.
-                bitmap = BitmapFactory.decodeResource(getResources(), args.getInt("BackgroundResourceID"));
+                bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+                if (bitmap == null)
+                    bitmapFailure = "resource " + resourceId + " could not be decoded";
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                bitmapFailure = "out of memory decoding resource " + resourceId;
             }
         }
     }
@@ -71,9 +83,14 @@
         ImageView image = (ImageView) rootView.findViewById(R.id.welcome_webview_detail);
 
         if (image != null) {
+            if (bitmap == null) {
+                // Without a bitmap nothing can be sized, so the reason from onCreate is sent to
+                // analytics and the inflated view is returned with the image and buttons unset.
+                AppLogger.sendExceptionToGA(new IllegalStateException(
+                        "Welcome image not shown: " + bitmapFailure));
+                return rootView;
+            }
             try {
-                // If bitmap is null, the aspect calculation below throws. The catch at the end
-                // sends that to analytics and skips the rest of the sizing.
                 DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
                 int screenHeight = dm.heightPixels;
@@ -138,13 +155,14 @@
                                 // The dialog opens only when the network check passes, the
                                 // activity exists and the activity is not finishing. The network
                                 // check may show its own alert. Any exception from creating or
-                                // showing the dialog is caught and ignored.
+                                // showing the dialog is caught and sent to analytics, so the tap
+                                // does not crash the page.
                                 if (ConnectivityChecker.checkNetworkAvailableAndAlert(context) && getActivity() != null && !getActivity().isFinishing()) {
                                     try {
                                         OverlayInfoDialog dialog = new OverlayInfoDialog(getActivity());
                                         dialog.show();
                                     } catch (Exception e) {
-
+                                        AppLogger.sendExceptionToGA(e);
                                     }
                                 }
                             }
@@ -176,11 +194,13 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception during sizing goes to analytics, and an OutOfMemoryError is
-                // ignored. Either way the inflated view is returned, possibly with the image and
-                // buttons unset.
+                // An exception during sizing goes to analytics, and an OutOfMemoryError is sent
+                // there wrapped with a message. Either way the inflated view is returned, possibly
+                // with the image and buttons unset.
                 AppLogger.sendExceptionToGA(e);
             } catch (OutOfMemoryError error) {
+                AppLogger.sendExceptionToGA(new RuntimeException(
+                        "Out of memory while sizing the welcome page", error));
             }
         }
 
